When the HMS app id sits in the manifest meta-data as a plain string such as "12345", without the "appid=" prefix, it is treated as missing, so no token is ever requested. `register()` still returns true in that case, and also when no app id is configured at all, so the caller believes push registration is under way when nothing has started.

A string holding only the id should be accepted, with stray spaces around the id tolerated. `register()` should return false when there is no usable app id. Forms that are read correctly today must keep giving the same id.

`register()` asks whether HMS is available, calls `refreshToken(false)` and then returns true unconditionally. The comment beside that return says true means the fetch was launched, but the description at the top of the file says `refreshToken` stops early when the app id is 0. So with an id of 0, `register()` promises something that has not happened. The caller gets the same answer for a started fetch and for no fetch at all.

The second half of the problem is that the id can come out as 0 even though one is configured. `getAppId` first tries `getInt`, which covers an integer value. If that gives 0 it reads a string, splits it on "=" and takes index 1. That only works for the "appid=" form. A string with just the digits, which is probably what a manifest entry pointing at a string resource produces, has no index 1, so the access throws, the catch swallows it and the id stays 0.

Take "12345" stored as a string. `getInt` yields 0, `split` gives one part, index 1 throws, `getAppId` returns 0, and on a device with HMS `register()` returns true with no fetch behind it. With the new parsing the single part is used as the id, `getAppId` returns 12345 and the true from `register()` is justified. For "appid=12345" the split gives two parts and index 1 is still chosen, so the result is 12345 before and after. With the key absent, the default "appid=0" parses to 0, and `register()` goes from true to false.

I keep the split instead of switching to something like `substringAfter("=")`. The two agree on ordinary values but not on one with a second "=": "appid=12=34" gives 12 today, while taking everything after the first "=" would leave "12=34", which is not a number. Using index 1 when it exists and the only part otherwise widens what is accepted without altering how prefixed values are divided. I also trim before parsing, because `toLong` rejects surrounding spaces, so "appid= 12345" currently ends as 0 although the id is plain to a reader. This small step deserves its own private function next to `getAppId`, since the rule about the two spellings is easier to state there than inside the try block.

A string that is not a number still throws in `toLong`, and the existing catch still turns that into 0. I do not want `getAppId` to start throwing, as callers probably rely on 0 as the sign of a missing id. Since `getAppId` is public, any other code using it will also start to see real ids for bare strings and for ids with spaces around them. That is the point of the fix, and it is better than having registration and other readers disagree about the same manifest entry.

For the return value, the tidy alternative is to have `refreshToken` itself say whether it launched anything. It is an override, though, so its signature belongs to the base class, and routing a result through another private function would disturb more of the fetch code than the problem warrants. Checking `getAppId(context) != 0L` after the call is enough: the manifest value should not change while the process runs, so both reads should agree. The price is one more package manager lookup per registration. I keep the call to `refreshToken(false)` ahead of the check, so its own handling of a zero id still runs as it does now.

The true result keeps its limited meaning: the fetch was launched, not that a token exists. The fetch runs in a coroutine, so `register()` cannot promise more without blocking, and I do not want that here. The comments on the accepted string forms and on the return value need to follow the new behaviour, as does the description at the top of the file. How the caller reacts to false, for instance by falling back to another channel, still has to be checked, but false is already the answer when HMS is unavailable, so it should be a handled case.

Tests should pin `getAppId` for an integer value, "appid=12345", "12345", " 12345 ", "appid=12=34", a non-numeric string, a missing key and a null bundle, expecting 0 for the last three. For `register()`, with HMS reported available, I would assert true when the id is a bare string and false when it is missing. With HMS unavailable the answer should be false whatever the manifest holds.

@@ -1,10 +1,10 @@
 /*
  * Registers with the HMS push service and passes its token to TokenManager for upload. register
  * checks that HMS is available and, if it is, calls refreshToken. refreshToken reads the app id
- * through getAppId and stops early when that id is 0. The token is fetched in a coroutine on
- * Dispatchers.IO, so register returns before any token exists. A blank result is left to arrive
- * through onNewToken in HuaweiPushMessageService, and ignoreRestrict is stored on that service
- * before the fetch.
+ * through getAppId and stops early when that id is 0, in which case register returns false. The
+ * token is fetched in a coroutine on Dispatchers.IO, so register returns before any token exists.
+ * A blank result is left to arrive through onNewToken in HuaweiPushMessageService, and
+ * ignoreRestrict is stored on that service before the fetch.
  */
 package com.kwai.android.register
 
@@ -25,8 +25,21 @@
         private const val META_KEY = "com.huawei.hms.client.appid"
 
         /**
-         * Returns the app id from manifest meta-data, or 0 when it cannot be read, because the
-         * catch below swallows every failure, including a null metaData bundle.
+         * Returns the app id in [value], written either as "appid=<id>" or as the id alone. Split
+         * on "=", the first form has the id at index 1, while the second is a single part that is
+         * the id itself. Spaces around the id are ignored. Throws NumberFormatException when the
+         * id is not a number.
+         */
+        private fun parseAppId(value: String): Long {
+            val parts = value.split("=")
+            val id = parts.getOrElse(1) { parts[0] }
+            return id.trim().toLong()
+        }
+
+        /**
+         * Returns the app id from manifest meta-data, where it may be an integer, a string of the
+         * form "appid=<id>" or a string holding only the id. Returns 0 when it cannot be read,
+         * because the catch below swallows every failure, including a null metaData bundle.
          */
         fun getAppId(context: Context): Long {
             var appId = 0L
@@ -37,12 +50,11 @@
                 // control to the string branch.
                 appId = metaData.getInt(META_KEY).toLong()
                 if (appId == 0L) {
-                    // the meta-data may hold the app id as a string of the form "appid=<id>"
+                    // the meta-data may hold the app id as a string, with or without "appid="
                     val appIdStr: String = metaData.getString(META_KEY, "appid=0")
-                    // For "appid=12345", split gives ["appid", "12345"] and index 1 parses to
-                    // 12345. A value with no "=" throws here, the catch swallows it, and appId
-                    // stays 0.
-                    appId = appIdStr.split("=")[1].toLong()
+                    // A value whose id is not a number throws here, the catch swallows it, and
+                    // appId stays 0.
+                    appId = parseAppId(appIdStr)
                 }
             } catch (e: Throwable) {
             }
@@ -55,8 +67,9 @@
         // 0 means Huawei Mobile Services are available
         if (resultCode == 0) {
             refreshToken(false)
-            // True means only that the fetch was launched, not that a token was obtained.
-            return true
+            // refreshToken launches no fetch when the app id is 0, so that case is reported as
+            // false. True means only that the fetch was launched, not that a token was obtained.
+            return getAppId(context) != 0L
         }
         return false
     }
